The column titles of a check-task row are each written twice in DTCheckGroup: once in the title list and again where the column's position is looked up. If the two spellings drift apart, the position silently becomes -1 and the mistake surfaces far from its cause. Each title should be stated in one place only, with the title list and the public positions following from it and keeping today's values. Reading a cell that holds the wrong kind of value should still fail with a ClassCastException, but the message should say which column is at fault. Unset cells must read as they do now.

The row layout is described twice today. The `titles` list spells out six entries, and directly below it each public index finds its place by passing the same title to `titles.indexOf`. Five of the entries are string literals typed out in both places; the first is the shared `KEY_COLUMN_NAME` constant, which is at least one symbol but is still mentioned twice.

The present comment admits the hazard: every title looked up must appear in the list, or its index becomes -1. Nothing enforces that. If someone renames 平账库位 in the list and forgets the lookup, the class still compiles and loads, `warehouseIndex` is -1, and the first sign of trouble is an index failure when the warehouse cell is touched. The cause is duplication, so I want to remove the second spelling rather than police it.

One lighter option is a static check that throws when any index is negative. That reports the slip earlier, but both spellings stay and the list still has to be kept in step by hand. Another is to pull the literals out into string constants and use those in both places. That prevents misspelling, yet a constant can still be left out of the list, and the -1 comes back.

I prefer a private nested enum, `Column`, whose constants carry their titles in display order. The list is built from its values and each index is the ordinal of its constant. A column that exists has a title and a position by construction, and an index that refers to a missing column does not compile. The one thing left to get right is the order of the constants, which is what a maintainer edits when moving a column.

The positions have to come out exactly as they are now, because they are public and so is the list. The order table hands `titles` out as its column list, and the detail panel uses `orderStatusIndex`. With the constants declared in the same order as the list, `groupIDIndex` is 0, `orderTimeIndex` 1, `companyNameIndex` 2, `warehouseIndex` 3, `orderStatusIndex` 4 and `companyIDIndex` 5, which matches what the lookups return for six distinct titles.

Ordinal and `indexOf` could only disagree if two titles were equal, since `indexOf` returns the first match. The five literals differ from one another, and the key column name is probably distinct from all of them, as a key title that doubled as a visible one would already confuse the table. Under ordinals each column would keep its own cell even then.

I keep `titles` as an unmodifiable view over `Arrays.asList`, just as it is built now. Code that iterates it, asks for its size or attempts to change it meets the same sort of list. Only the source of the strings moves: the enum copies its titles into an array in declaration order and wraps that.

Initialisation order deserves a thought, since static fields here depend on each other. `Column` refers only to its own literals and to `KEY_COLUMN_NAME`, never back to a static field of `DTCheckGroup`, so there is no cycle between the two. It is initialised the first time `titles` is computed, and the six indices then read ordinals that are already fixed. They were not compile-time constants before, because they came from a method call, and they still are not, so nothing that uses them needs to treat them differently.

The getters are the other half of the layout knowledge. Four of them cast the cell to `String`, one to `Long` and one to `Integer`, and the last two each repeat the same null test before falling back to 0 or -1. When a cell holds something else, the plain cast does fail, but the exception talks about classes and leaves the reader to work out which column was being read. With the titles now tied firmly to the positions, the message can name the column.

So I want one private reader, `cellValue`, that takes the index, the expected class and the value to give while the cell is unset. It returns the fallback for null, returns the value when the type fits, and otherwise throws a `ClassCastException` with the title, the class found and the class expected. The exception type stays what a caller gets now; only its text differs, and that is the one difference a caller can observe.

Take a date cell that someone has filled with the `Integer` 5 instead of a `Long`. Today `getOrderTime` reaches the cast to `Long` and fails with whatever wording the runtime gives. Under the new reader the message is "Column 盘点日期 holds java.lang.Integer, expected java.lang.Long". A date cell holding the `Long` 1245369600000 returns 1245369600000 in both cases, so correct rows see no change.

Unset cells need particular care because the two numeric getters return primitives. `getOrderTime` passes 0L and `getCompanyID` passes -1, so neither can unbox a null: an untouched row still answers 0 and -1. The four text getters pass null and therefore still return null for an empty cell. An empty string is a real value, not an unset one, and comes back as it is, since the reader tests only for null.

I leave the writing side alone. The indices keep their names and values, so anything that stores through them lands in the same cells, and the comments being replaced already say that the date is written as a `Long` and the company ID as an `Integer`, which is what the reader expects. Checking types on every write would mean intercepting general vector operations, a much wider change than the duplicated titles call for. The enum is neither stored in a cell nor held in an instance field, so the serialized form is untouched and `serialVersionUID` keeps its value.

A test should pin the list literally, all six titles in order, together with the six index values, so that a reordering is a deliberate act. It should check that a fresh group returns its ID, 0 for the date, -1 for the company ID and null for the other texts, and that each setter's value comes back from its getter. Finally, it should put an `Integer` in the date cell and expect a `ClassCastException` whose message contains 盘点日期.

@@ -23,27 +23,53 @@
 	private static final long serialVersionUID = 20090619L;
 
 	/**
+	 * The columns of the row, in display order; the first one is the key. Each title is written
+	 * only here: the title list and the public indices both follow from this declaration.
+	 */
+	private enum Column {
+		GROUP_ID(TableRowDataColumnIdentifier.InfoColumns.KEY_COLUMN_NAME),
+		ORDER_TIME("盘点日期"),
+		COMPANY_NAME("盘点单位"),
+		WAREHOUSE("平账库位"),
+		ORDER_STATUS("单据状态"),
+		COMPANY_ID("COMPANY_ID");
+
+		private final String title;
+
+		Column(String title_) {
+			title = title_;
+		}
+
+		static List<String> titles() {
+			Column[] columns_ = values();
+			String[] rtn_ = new String[columns_.length];
+			for (int i = 0; i < columns_.length; i++) {
+				rtn_[i] = columns_[i].title;
+			}
+			return Collections.unmodifiableList(Arrays.asList(rtn_));
+		}
+	}
+
+	/**
 	 * 盘点任务列表的列；第一列为键值（任务ID）
 	 */
-	public static final List<String> titles = Collections.unmodifiableList(Arrays.asList(
-			TableRowDataColumnIdentifier.InfoColumns.KEY_COLUMN_NAME, "盘点日期", "盘点单位", "平账库位", "单据状态",
-			"COMPANY_ID"));
+	public static final List<String> titles = Column.titles();
 
 	/**
-	 * Each index is looked up from titles, so reordering titles moves the cells with it; every
-	 * title looked up must appear in the list, or its index becomes -1.
+	 * Each index is the position of its column in Column, and so of its title in titles;
+	 * reordering the columns there moves the cells with it.
 	 */
-	public static final int groupIDIndex = titles.indexOf(TableRowDataColumnIdentifier.InfoColumns.KEY_COLUMN_NAME);
+	public static final int groupIDIndex = Column.GROUP_ID.ordinal();
 
-	public static final int orderTimeIndex = titles.indexOf("盘点日期");
+	public static final int orderTimeIndex = Column.ORDER_TIME.ordinal();
 
-	public static final int companyNameIndex = titles.indexOf("盘点单位");
+	public static final int companyNameIndex = Column.COMPANY_NAME.ordinal();
 
-	public static final int warehouseIndex = titles.indexOf("平账库位");
+	public static final int warehouseIndex = Column.WAREHOUSE.ordinal();
 
-	public static final int orderStatusIndex = titles.indexOf("单据状态");
+	public static final int orderStatusIndex = Column.ORDER_STATUS.ordinal();
 
-	public static final int companyIDIndex = titles.indexOf("COMPANY_ID");
+	public static final int companyIDIndex = Column.COMPANY_ID.ordinal();
 
 	/**
 	 * 本组的盘点单（DTCheckInvOrder）
@@ -59,19 +85,14 @@
 	}
 
 	public String getGroupID() {
-		return (String) get(groupIDIndex);
+		return cellValue(groupIDIndex, String.class, null);
 	}
 
 	/**
 	 * 盘点日期（毫秒）；未设置时为0
 	 */
 	public long getOrderTime() {
-		// The cell holds a Long written by setOrderTime; while it is unset, 0 is returned.
-		Long rtn_ = (Long) get(orderTimeIndex);
-		if (rtn_ == null) {
-			return 0L;
-		}
-		return rtn_;
+		return cellValue(orderTimeIndex, Long.class, 0L);
 	}
 
 	public void setOrderTime(long orderTime_) {
@@ -79,7 +100,7 @@
 	}
 
 	public String getCompanyName() {
-		return (String) get(companyNameIndex);
+		return cellValue(companyNameIndex, String.class, null);
 	}
 
 	public void setCompanyName(String companyName_) {
@@ -87,7 +108,7 @@
 	}
 
 	public String getWarehouse() {
-		return (String) get(warehouseIndex);
+		return cellValue(warehouseIndex, String.class, null);
 	}
 
 	public void setWarehouse(String warehouse_) {
@@ -95,7 +116,7 @@
 	}
 
 	public String getOrderStatus() {
-		return (String) get(orderStatusIndex);
+		return cellValue(orderStatusIndex, String.class, null);
 	}
 
 	public void setOrderStatus(String status_) {
@@ -106,12 +127,7 @@
 	 * 单位ID；未设置时为-1
 	 */
 	public int getCompanyID() {
-		// The cell holds an Integer written by setCompanyID; while it is unset, -1 is returned.
-		Integer rtn_ = (Integer) get(companyIDIndex);
-		if (rtn_ == null) {
-			return -1;
-		}
-		return rtn_;
+		return cellValue(companyIDIndex, Integer.class, -1);
 	}
 
 	public void setCompanyID(int companyID_) {
@@ -126,4 +142,20 @@
 	public void addCheckOrder(DTCheckInvOrder order_) {
 		checkOrders.add(order_);
 	}
+
+	/**
+	 * Reads a cell as the type its column holds, or gives unset_ while the cell is null. A value
+	 * of any other type fails with a ClassCastException that names the column.
+	 */
+	private <T> T cellValue(int index_, Class<T> type_, T unset_) {
+		Object value_ = get(index_);
+		if (value_ == null) {
+			return unset_;
+		}
+		if (!type_.isInstance(value_)) {
+			throw new ClassCastException("Column " + titles.get(index_) + " holds "
+					+ value_.getClass().getName() + ", expected " + type_.getName());
+		}
+		return type_.cast(value_);
+	}
 }
